When the "Apps" entry handles a voice search, only the recognizer's top phrase is compared with launcher app labels, and the other candidates are thrown away. If the top guess is slightly off, the user gets "No result found" even though a lower-ranked phrase names an installed app. Both the direct-launch mode and the list mode should consider every recognized phrase.

The speech reply carries a list of candidate phrases in `results`. For the entry named "Apps", the immediate path runs a `while (true)` loop over `MyApplication.launcherAppList` and tests each label against `results.get(0).toLowerCase()` only. The list path does the same in its `for` loop before it builds `AppInfo` copies for `SearchAppResult`. The recognizer often ranks a mishearing first and the right words second, but the other candidates are never read, so the user sees "No result found" for something the recognizer actually heard.

In the immediate path, I replace the index-juggling `while` loop with a loop over the phrases in recognizer order, and an inner loop over launcher apps. The first phrase that any label contains wins, and `i` keeps the index of that app, so the code that follows (`MyApplication.launcherAppList.get(i).packageName` and the package switch) works unchanged. Phrases keep priority over list position: a lower-ranked phrase is used only when no label contains a higher-ranked one. I rejected the other order, where each app is checked against all phrases, for this path. It would let an early launcher entry matched by a weak phrase beat a later app matched by the best phrase. In the list path every match is shown anyway, so there I keep launcher order. Each app is added at most once, when any phrase occurs in its lowercased label.

Take the candidates "calculate her" and "calculator" with a launcher app labelled "Calculator". Today the immediate path checks whether "calculator" contains "calculate her". It does not, no other label matches, and the snackbar appears. With the phrase loop, the second candidate matches and the calculator's package goes through the switch as before. In list mode, the candidates "cam" and "clock" today list only the apps whose labels contain "cam". With the change, Camera and Clock both appear, once each, in launcher-list order.

One edge case is an empty phrase list. The old immediate loop would throw `IndexOutOfBoundsException` on `results.get(0)` as soon as a launcher app existed. The new loop simply finds nothing, and the existing "No result found" snackbar shows. A null `results` still fails as before whenever a launcher app exists. The comment above `results` says the immediate paths read only `results.get(0)`. That stops being true for the "Apps" entry, so I reword it. The other immediate branches still use only the top phrase, because they pass it as a query and guessing among candidates there would be wrong. Matching still uses `toLowerCase` in the default locale, as the existing comment says.

A test should pin down three cases. First, a lower-ranked phrase launches an app when the top phrase matches nothing. Second, when both phrases match different apps, the immediate path picks the app matched by the top phrase. Third, list mode contains no duplicate when two phrases match the same label.

@@ -86,8 +86,8 @@
         // Request code 1 is the speech request. Cancelled or empty replies
         // are ignored without any message.
         if (requestCode == 1 && resultCode == RESULT_OK && (data != null)) {
-            // Candidate phrases from the recognizer. The immediate paths read only results.get(0),
-            // so they expect at least one phrase.
+            // Candidate phrases from the recognizer. The immediate paths other than the "Apps"
+            // entry read only results.get(0), so they expect at least one phrase.
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             boolean found = false;
 
@@ -255,17 +255,19 @@
                 } else {
 
                     // The entry named "Apps" looks for the first launcher app whose label contains
-                    // the phrase, ignoring case. For example, "cam" matches "Camera". toLowerCase
-                    // uses the default locale.
+                    // a recognized phrase, ignoring case. Phrases are tried in the recognizer's
+                    // order, so a later phrase is used only when no label contains an earlier one.
+                    // For example, "cam" matches "Camera". toLowerCase uses the default locale.
                     int i = 0;
-                    while (true) {
-                        if (i < MyApplication.launcherAppList.size()) {
-                            if (MyApplication.launcherAppList.get(i).name.toLowerCase().contains(results.get(0).toLowerCase())) {
+                    for (String phrase : results) {
+                        String spoken = phrase.toLowerCase();
+                        for (i = 0; i < MyApplication.launcherAppList.size(); i++) {
+                            if (MyApplication.launcherAppList.get(i).name.toLowerCase().contains(spoken)) {
                                 found = true;
                                 break;
                             }
-                            i++;
-                        } else {
+                        }
+                        if (found) {
                             break;
                         }
                     }
@@ -438,11 +440,20 @@
 
                 startActivity(resultsIntent);
             } else {
-                // Collects all matching launcher apps, not only the first. Each match is copied
-                // into a new AppInfo that holds its name, package and icon.
+                // Collects all launcher apps whose label contains any recognized phrase, not only
+                // the first. Each app is added once, in launcher-list order, and copied into a new
+                // AppInfo that holds its name, package and icon.
                 ArrayList matches = new ArrayList();
                 for (int i = 0; i < MyApplication.launcherAppList.size(); i++) {
-                    if (MyApplication.launcherAppList.get(i).name.toLowerCase().contains(results.get(0).toLowerCase())) {
+                    String label = MyApplication.launcherAppList.get(i).name.toLowerCase();
+                    boolean matched = false;
+                    for (String phrase : results) {
+                        if (label.contains(phrase.toLowerCase())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.name = MyApplication.launcherAppList.get(i).name;
 
